Screens that run a voice practice session need answers about the whole question list: which entry has a given VID, the entries in their intended sortId order, how many the child has recorded, the average score of those recordings, which recorded entries scored too low and should be retried, and a way to reset the session for another attempt. Today the class only exposes the raw list, so every caller has to loop over it and decide for itself what counts as recorded. Add these list-level and entry-level session queries in one place, without changing what gets parcelled.

The outer class GetVoiceQuestionList today is a thin holder: a private voiceList with a getter, a setter and a toString. Each VoiceListBean carries the question data (VID, texts, translations, image and audio strings, sortId) plus two user-side fields, score and userVoice, which the header comment says are filled after the entry is created. So the bean already models a practice session, but nothing in the class interprets it. Whoever needs a progress figure or a retry list has to iterate getVoiceList() and make their own rules.

The rules are exactly where this goes wrong. score is a float that starts at 0.0f, and the javadoc on VoiceListBean says unset fields keep Java defaults. An entry the child never attempted and an entry that was attempted and really scored 0 both read as 0.0f, so score alone cannot say whether an entry was done. The only field that can is userVoice: it is null until a recording is attached. Any caller averaging scores over the whole list silently counts untried entries as zeros. Putting a single definition of "recorded" next to the fields removes that ambiguity for everyone.

I take "recorded" to mean userVoice is non-null and has at least one character, and expose it as hasUserVoice() on VoiceListBean. An empty string is treated like null because it cannot point at a usable recording. Next to it I add clearUserResult(), which puts score back to 0f and userVoice back to null, the same defaults a fresh entry has. That lets a session be repeated on the same objects without rebuilding them from the server response.

On the outer class I add findByVID, sortedBySortId, recordedCount, averageScore, recordedBelowScore and clearUserResults. All of them tolerate voiceList being null, since nothing forces setVoiceList to have been called, and all skip null elements, since a list parsed from a response can hold them. findByVID returns the first match in list order or null. recordedCount counts entries for which hasUserVoice() holds. averageScore divides the summed scores of recorded entries by their count and returns 0f when there are none, so there is no division by zero and no NaN. recordedBelowScore keeps recorded entries with score strictly below the threshold, in list order; unrecorded entries are left out because they have no result to retry yet. clearUserResults calls clearUserResult on every entry and leaves the question fields alone.

Take a list of three entries: VID 10 with sortId 3, userVoice set and score 80; VID 11 with sortId 1, userVoice set and score 40; VID 12 with sortId 2, userVoice null and score 0. The class today offers nothing beyond the list, and the obvious hand loop averaging every score gives (80 + 40 + 0) / 3 = 40. With the new helpers recordedCount() is 2, averageScore() is (80 + 40) / 2 = 60, recordedBelowScore(60) returns only VID 11 (80 is not below 60, and VID 12 is not recorded), findByVID(12) returns the third entry and findByVID(99) returns null. After clearUserResults(), recordedCount() is 0 and averageScore() is 0.

For sortedBySortId the same list yields VID 11, 12, 10. I return a fresh ArrayList rather than sorting voiceList in place, because the stored list is the order the server sent and other code holding a reference to it should not see it reordered underneath them. The ordering comes from a public static Comparator on VoiceListBean named BY_SORT_ID, written as an anonymous class to match how CREATOR is written. I compare the ints by hand instead of with Integer.compare to stay clear of platform-level questions, and never subtract them, so extreme sortId values cannot overflow. Collections.sort is stable, so entries sharing a sortId keep their server order, which a test should pin with two equal sortIds.

One deliberate choice is the naming. The entity follows the bean pattern, and serializers that walk getters would treat a getAverageScore or isRecorded method as an extra property and emit it whenever one of these objects is turned back into JSON. Field-based parsing would not care, but I cannot rule out a getter-based serializer being used on these beans, so none of the new methods start with get or is. hasUserVoice uses the has prefix, which such tools do not treat as an accessor. The static comparator is not an instance property either.

I considered making GetVoiceQuestionList itself Parcelable so a whole session could travel in one extra. That looks natural next to the existing CREATOR, but a subclass of this class exists, a DataBean nested in another bean, and a static CREATOR declared here would be found by reflection on that subclass and rebuild plain GetVoiceQuestionList objects where a DataBean is expected. Callers already pass individual VoiceListBean items or lists of them, as the header says, so I leave parcelling as it is.

The parcel format must not move. writeToParcel and the Parcel constructor handle the same eleven values in the same order, and the new methods only read or reset fields that are already written. I leave both untouched and add a sentence to the writeToParcel comment that derived answers such as hasUserVoice are computed from the fields and not written, so nobody later thinks they need a slot in the sequence.

Comments have to stay true. The file header says the outer class "only wraps the list through its getter and setter", which stops being accurate, so I reword it and add a paragraph describing the session helpers, the meaning of recorded, and why they avoid get and is prefixes. The javadoc on VoiceListBean about defaults gains a note that clearUserResult returns score and userVoice to those defaults. The javadoc on userVoice about its place in the parcel order stays correct as it is.

Imports: ArrayList, Collections and Comparator from java.util join the existing List import. Nothing outside the standard library and android.os is needed.

The subclass DataBean inherits all the new list methods, so code holding a DataBean gets them for free; it probably declares no methods with these names, which is worth a quick check. Existing calls to getVoiceList, setVoiceList and toString behave exactly as before, and the JSON field names are unchanged.

A test should cover a null list for every outer method (null, empty list, 0, 0f, empty list, no exception), a list containing a null element, an entry whose userVoice is empty counting as not recorded, the average over only recorded entries with the 80/40/untried example giving 60, the strict comparison in recordedBelowScore at exactly the threshold, stable ordering for equal sortId values with the original list left in its order, and a parcel round trip after clearUserResult that reads back 0.0f and null for the two user-side fields.

@@ -1,17 +1,27 @@
 /*
  * Holds a list of voice question entries and lets each entry travel between Android components as
- * a Parcelable. The outer class only wraps the list through its getter and setter and is not
+ * a Parcelable. The outer class wraps the list through its getter and setter and is not
  * itself parcelable, so callers pass individual VoiceListBean items or lists of them. Each entry
  * carries text, translation, word-level text, image and audio file strings, a sort position and
  * two user-side fields, score and userVoice, which are filled after the entry is created.
  * Parcelling is symmetric: writeToParcel and the Parcel constructor handle the same eleven fields
  * in the same order.
+ *
+ * For a practice session the outer class also answers list-level questions: it looks up an entry
+ * by VID, gives a copy of the list in sortId order, counts the recorded entries, averages their
+ * scores, picks out recorded entries below a score threshold and resets the user-side fields of
+ * every entry. An entry counts as recorded once its userVoice is set and not empty. These helpers
+ * avoid get and is prefixes so bean-style serializers that walk getters do not pick them up as
+ * extra properties, and none of them changes what is parcelled.
  */
 package com.syvotix.english.children.bean.token_version;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetVoiceQuestionList {
@@ -24,6 +34,109 @@
 
     public void setVoiceList(List<VoiceListBean> voiceList) {
         this.voiceList = voiceList;
+    }
+
+    /**
+     * Looks up the entry with the given VID. Returns the first match in list order, or null when
+     * the list is unset or holds no such entry.
+     */
+    public VoiceListBean findByVID(int vid) {
+        if (voiceList == null) {
+            return null;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.getVID() == vid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the entries in ascending sortId order. Entries with equal sortId
+     * keep their relative order from the stored list. The stored list itself is not reordered,
+     * and null entries are left out.
+     */
+    public List<VoiceListBean> sortedBySortId() {
+        List<VoiceListBean> sorted = new ArrayList<VoiceListBean>();
+        if (voiceList == null) {
+            return sorted;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, VoiceListBean.BY_SORT_ID);
+        return sorted;
+    }
+
+    /**
+     * Counts the entries the user has already recorded, that is, the entries whose userVoice is
+     * set and not empty.
+     */
+    public int recordedCount() {
+        int count = 0;
+        if (voiceList == null) {
+            return count;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.hasUserVoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages score over the recorded entries only, so entries not yet attempted do not pull the
+     * result towards 0. Returns 0.0f when nothing has been recorded.
+     */
+    public float averageScore() {
+        if (voiceList == null) {
+            return 0f;
+        }
+        float total = 0f;
+        int count = 0;
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.hasUserVoice()) {
+                total += bean.getScore();
+                count++;
+            }
+        }
+        return count == 0 ? 0f : total / count;
+    }
+
+    /**
+     * Returns the recorded entries whose score is strictly below the threshold, in list order, so
+     * they can be offered for another attempt. Entries not yet recorded are not included.
+     */
+    public List<VoiceListBean> recordedBelowScore(float threshold) {
+        List<VoiceListBean> result = new ArrayList<VoiceListBean>();
+        if (voiceList == null) {
+            return result;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null && bean.hasUserVoice() && bean.getScore() < threshold) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resets score and userVoice on every entry so the same question list can be practised again.
+     * The question fields received from the server are left as they are.
+     */
+    public void clearUserResults() {
+        if (voiceList == null) {
+            return;
+        }
+        for (VoiceListBean bean : voiceList) {
+            if (bean != null) {
+                bean.clearUserResult();
+            }
+        }
     }
 
     @Override
@@ -37,7 +150,8 @@
 
     /**
      * Fields left unset keep Java defaults: 0 for the ints, 0.0f for score and null for the
-     * strings, and those defaults are what get parcelled.
+     * strings, and those defaults are what get parcelled. clearUserResult returns score and
+     * userVoice to these defaults.
      */
     public static class VoiceListBean implements Parcelable {
         private int VID;
@@ -51,6 +165,20 @@
         private String recWordFile;
         private float score;//用户评测 单独项
 
+        /**
+         * Orders entries by ascending sortId. Used for the list-level sorted view; it does not
+         * touch the parcelled fields.
+         */
+        public static final Comparator<VoiceListBean> BY_SORT_ID = new Comparator<VoiceListBean>() {
+            @Override
+            public int compare(VoiceListBean o1, VoiceListBean o2) {
+                if (o1.sortId == o2.sortId) {
+                    return 0;
+                }
+                return o1.sortId < o2.sortId ? -1 : 1;
+            }
+        };
+
         public int getVID() {
             return VID;
         }
@@ -142,6 +270,22 @@
 
         public void setUserVoice(String userVoice) {
             this.userVoice = userVoice;
+        }
+
+        /**
+         * True once the user has a recording for this entry. score is only meaningful when this
+         * holds, since an unscored entry and a real score of 0 both read as 0.0f.
+         */
+        public boolean hasUserVoice() {
+            return userVoice != null && userVoice.length() > 0;
+        }
+
+        /**
+         * Resets the two user-side fields to the defaults an entry starts with.
+         */
+        public void clearUserResult() {
+            this.score = 0f;
+            this.userVoice = null;
         }
 
         @Override
@@ -171,7 +315,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Parcel reads by position, not by name, so this write sequence must match the read
             // sequence in the Parcel constructor exactly; adding a field means inserting it at the
-            // same place in both, or every later value is read into the wrong field.
+            // same place in both, or every later value is read into the wrong field. Derived
+            // answers such as hasUserVoice are computed from these fields and are not written.
             dest.writeInt(this.VID);
             dest.writeString(this.recMatchText);
             dest.writeString(this.recTranslation);
